The coupon dialog only works when its set-up calls come in the right order, but it says nothing when they don't. If it is shown before it is built, it opens without coupons and crashes with a bare null pointer when the user taps receive. A different coupon list given after building is silently ignored, so old coupons stay on offer. Building with no list, or a null one, also passes unremarked. Each of these mistakes should fail immediately, at the offending call, with a message saying what to call and when. Correctly ordered callers must see no difference.

The dialog is assembled in steps: a coupon list is set, builder() creates the adapter from it, and show() opens the window. The order matters, yet today it exists only in comments. The field comment on adapter says builder() must run before the dialog is shown, and the one on exchangeCouponList says that setting the list after the adapter exists does not change what is shown. Both describe misuse that the code notices and then lets through, or does not notice at all.

The first gap is in show(), which calls dialog.show() and nothing else. If builder() was skipped, adapter is still null and the window opens anyway, with no coupon adapter behind it. The failure comes later, when the receive body evaluates adapter.getExchangeCouponList().size() and throws a NullPointerException. By then the stack trace starts from a tap, and the call that left the step out is nowhere in it.

The second gap is quieter and worse for the user. initCouponAdapter() only acts when adapter is null, so once it has run, a new list assigned by setExchangeCouponList() is stored and never read again. Nothing crashes. The dialog keeps offering the earlier coupons, and the receive body hands the adapter's list to the listener, so the wrong coupons could be put forward for exchange without anyone noticing.

The third gap sits between them. builder() passes exchangeCouponList to the ExchangeCouponAdapter constructor whatever it holds, including null when the setter was never called. What the adapter does with null is its own affair and still has to be checked, but at best the result is probably an empty dialog, and at worst an exception from inside list code that says nothing about the missing step.

All three are programming mistakes rather than conditions a user can recover from, so I want an IllegalStateException at the call that is wrong, with a message naming the call that is missing or late. A toast would be the wrong channel: the existing one tells the user to select a coupon, which makes no sense when the calling screen forgot a step. Guarding the receive body against a null adapter would only turn the crash into a dead button or a misleading toast, so I leave that body's logic alone and just note there that show() has already done the check.

For the late list I considered rebuilding the adapter in the setter instead of refusing. That would be a new capability rather than better error handling, and it raises questions about what happens to coupons already picked in the old adapter. Calling builder() from show() when it was forgotten is equally tempting, but it would hide the mistake and blur when the title gets applied. Refusing clearly keeps the present contract and simply enforces it.

Take a caller that sets three coupons, calls builder(), then sets a different list of five and calls show(). Under the present lines the setter stores the five, the adapter stays as it was created, and the dialog opens on the original three. Under the new lines the second setter call throws, and the message says the dialog already holds 3 coupon(s) and would ignore the new list (5 coupon(s)), then asks for the setter before builder() or for a new dialog. The check comes before the assignment, so the stored list is still the bound one.

Now take a caller that sets three coupons and goes straight to show(). At present the window opens and the first tap on receive dies on the null adapter. With the new lines show() throws at once with "BathExchangeCouponDialog is not ready to show: call builder() before show()". If the list was not set either, the message asks for setExchangeCouponList() and then builder(), so the developer does not fix one step only to run into the next.

A few edges need care. An empty list is not null, so it still builds and shows as it does now. Passing the very same list object again after builder() is harmless, because that is what the adapter was created with, so the setter compares by identity and lets it through; comparing contents would gain nothing and depend on how the coupon bean defines equality. Setting several lists before builder() also stays allowed, and the last one wins. A null passed after building counts as a different list and is rejected, with the message showing null instead of a count.

The null check for the list belongs in initCouponAdapter(), inside the adapter==null branch and ahead of the constructor call. A check in the setter would miss the caller that never calls it. Because the exception comes before adapter is assigned, a failed builder() leaves the dialog unbuilt, and a caller can still set a list and build again. It also guarantees that once adapter exists the stored list is non-null, which is why the setter can safely ask this.exchangeCouponList for its size when it composes the message.

Existing callers should not be affected. MyCouponWebActivity creates a fresh dialog, sets the list, the title and the listener, then calls builder() and show(), and it already calls size() on the same data for the title, so the list cannot be null there. Any other caller that sets a different list on an already built dialog will now get an exception where it used to get stale coupons; that is the intended difference, but such callers are worth searching for before release. The two field comments also need rewording, since they describe the order as a bare warning.

Tests should pin each refusal and each allowance. show() without builder() must throw, with and without a list set, and the wording must differ between the two. builder() without a list must throw, and must succeed once one is set afterwards. A different list after builder() must throw and leave the bound one in place, while the same instance must pass. The ordinary sequence, with both a filled and an empty list, must reach show() without any exception.

@@ -47,13 +47,15 @@
     RoundButton btn_receive;
 
     /**
-     * Created in builder(); the receive body reads it, so builder() must run before the dialog is
-     * shown.
+     * Created in builder() and null until then. The receive body reads it without a check of its
+     * own; show() refuses to open the dialog while it is still null, so a tap on the receive
+     * button always finds it.
      */
     private ExchangeCouponAdapter adapter;
     /**
-     * Read only when builder() first creates the adapter, so setting the list after that does not
-     * change what is shown.
+     * Read only when builder() first creates the adapter. builder() rejects a list that is still
+     * null, and setExchangeCouponList() rejects a different list once the adapter exists, because
+     * that list would never be shown.
      */
     private List<ExchangeCoupon.DataBean> exchangeCouponList;
     private OnExchangeCouponListener onExchangeCouponListener;
@@ -88,6 +90,12 @@
     /** 初始化列表*/
     private void initCouponAdapter(){
         if (adapter==null){
+            // Checked here and not in the setter, so that a list that was never set is caught as
+            // well as one that was set to null.
+            if (exchangeCouponList==null){
+                throw new IllegalStateException("BathExchangeCouponDialog has no coupon list: "
+                        + "call setExchangeCouponList() with a non-null list before builder()");
+            }
             adapter = new ExchangeCouponAdapter(mContext, exchangeCouponList );
             recycler_coupon.setAdapter(adapter);
         }
@@ -133,6 +141,8 @@
     public final void lambda$initView$0$$731de8559b5e510a956d7900361f8735$$AndroidAOP(View v) {
         // An empty list from the adapter shows the please-select toast; a non-empty one goes to
         // the listener if one is set.
+        // The adapter needs no check here: show() does not open the dialog before builder() has
+        // created it.
         if (adapter.getExchangeCouponList().size()>0){
             if (onExchangeCouponListener!=null)onExchangeCouponListener.onExchange(adapter.getExchangeCouponList());
         }else {
@@ -177,6 +187,13 @@
         joinPoint.joinPointExecute(null);
     }
 
+    /**
+     * Binds the coupon list and applies the title. Must run after setExchangeCouponList() and
+     * before show(). Calling it again keeps the first adapter and only applies the title again.
+     *
+     * @return this dialog, for chaining
+     * @throws IllegalStateException if the coupon list was never set, or was set to null
+     */
     public BathExchangeCouponDialog builder(){
         // The adapter is created only on the first call; the title is applied only when non-empty,
         // otherwise the layout's text stays.
@@ -199,7 +216,22 @@
         dialog.cancel();
     }
 
+    /**
+     * Opens the dialog prepared by builder().
+     *
+     * @throws IllegalStateException if builder() has not completed yet
+     */
     public void show() {
+        // Without an adapter the dialog would open with no coupons and fail only on the first tap
+        // of the receive button, far from the call that left the step out.
+        if (adapter==null){
+            // Name every step that is still missing, not only the last one.
+            String missingSteps = exchangeCouponList==null
+                    ? "setExchangeCouponList() and then builder()"
+                    : "builder()";
+            throw new IllegalStateException("BathExchangeCouponDialog is not ready to show: call "
+                    + missingSteps + " before show()");
+        }
         dialog.show();
     }
 
@@ -218,8 +250,24 @@
         this.onExchangeCouponListener = onExchangeCouponListener;
     }
 
+    /**
+     * Sets the coupons to offer. Call it before builder(); passing the list that is already bound
+     * once more is harmless.
+     *
+     * @throws IllegalStateException if builder() has already bound a different list
+     */
     public void setExchangeCouponList(List<ExchangeCoupon.DataBean> exchangeCouponList) {
-        // Takes effect only if called before the first builder() call.
+        // The adapter is never rebuilt, so a different list set now would leave the old coupons on
+        // offer. Identity is compared because the adapter was created with that very list.
+        if (adapter!=null && exchangeCouponList!=this.exchangeCouponList){
+            String rejected = exchangeCouponList==null
+                    ? "null"
+                    : exchangeCouponList.size() + " coupon(s)";
+            throw new IllegalStateException("BathExchangeCouponDialog already holds "
+                    + this.exchangeCouponList.size() + " coupon(s) and would ignore the new list ("
+                    + rejected + "): call setExchangeCouponList() before builder(), "
+                    + "or create a new dialog");
+        }
         this.exchangeCouponList = exchangeCouponList;
     }
 }
